Editing a past weight record currently reports success even when it changes nothing. If no database is available, the update is skipped, yet the picker closes, the screen refreshes and the change event goes out, so the user believes the new weight is stored. In that case, please leave the picker open, skip the refresh and send no event. Rewriting a history record should also stop saving the current user, because that edit does not touch the user. New records, the goal weight and the current weight must behave as they do now.

The invoke function chooses a destination from questionId and then runs the same four steps for every id: it saves the current user, dismisses timePickerDialog, refreshes the view model and passes Tagged(106) to C0. The last three steps tell the user and the rest of the app that a weight has changed. None of them depends on whether the branch before them wrote anything.

That matters in the else branch, which rewrites the record stored at timestamp. It calls database() and then execSQL through a safe call, so a null database makes the whole update disappear without a trace. Control then falls through to the shared steps. The cause is that the branch has no way to report its outcome, not that the null is unhandled: the safe call prevents a crash but throws away the one fact the later steps need.

The same fall-through explains the unneeded save. A history edit sends one UPDATE to WEIGHT_HISTORY and assigns nothing on user, yet saveCurrentUser(user) still runs afterwards. The existing comment even says so. At best this is wasted work, and it ties a record edit to a store that the edit has no business with.

I want to separate storing from announcing. A private store function keeps the selection by questionId and returns a Boolean, and invoke performs the dismissal, refresh and event only when that result is true. The history update moves into its own function, which returns false when database() gives null and true after execSQL has run. Since the else branch returns that result directly, it never reaches saveCurrentUser. An early return from inside the present invoke would also cover the null case, but the successful history edit would then need its own copy of the three announcing steps, or a flag to skip the save.

Take questionId 5, timestamp 1700000000000, 70.5 kg and 155.4 lb, with database() returning null. Today no SQL runs, but the user is saved, the picker is dismissed, the view model is refreshed and Tagged(106) is passed on. With the new structure, store returns false and invoke stops there, so none of those four steps happens. With a database present, the same input runs the same UPDATE text as before, then dismisses, refreshes and sends Tagged(106); only the user save is gone.

For questionId 70200 with the same weights, user.weightKg becomes 70.5 and user.weightLb becomes 155.4, the user is saved, and the three announcing steps follow in their present order. Ids 601 and 701 keep the save as well. I considered dropping it for 601 too, since that id adds a record, but saving a new record probably goes through code that may update the user on the way. That would have to be checked first, so I leave it alone. An exception from execSQL still propagates out of invoke before anything is announced, as it does now.

One limit remains. A true result for a history edit means that the statement ran, not that a row matched the timestamp, because execSQL reports no row count. Checking for a match would need another query, and it is a separate question from the missing database. Leaving the picker open is also a quiet signal; a message to the user would need new wording, and I prefer not to add that here. The two places in WeightDetailActivity that construct this action pass the same three arguments and do not use a result from it, so the constructor and the signature of invoke stay as they are.

A test should pin down the else path with a null database, expecting no user save, no dismissal, no refresh and no event. A second case should supply a database and expect one UPDATE with the given weights and timestamp, the three announcing steps, and no user save. A case each for 601, 701 and 70200 should confirm that the user is still saved before the picker is dismissed. The header comment also has to change, because it describes the save and the later steps as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Stores a weight pair, given in both kg and lb, in the place chosen by questionId. It then saves
- * the current user, dismisses the activity's time picker and refreshes its view model with the
- * activity. Finally it passes Tagged(106) to C0.
+ * Stores a weight pair, given in both kg and lb, in the place chosen by questionId, and saves the
+ * current user unless a history record is being rewritten. Once the pair is stored, it dismisses
+ * the activity's time picker, refreshes its view model with the activity and passes Tagged(106)
+ * to C0. When there is no database to rewrite the record in, it does none of this.
  */
 package weightloss.fasting.tracker.ui.mine.activity
 
@@ -20,6 +21,17 @@
 ) : (Float, Float) -> Unit {
 
     override fun invoke(kg: Float, lb: Float) {
+        // If nothing was written, the picker stays open and no change is announced.
+        if (!store(kg, lb)) {
+            return
+        }
+        activity.timePickerDialog?.dismiss()
+        activity.viewModel.refresh(activity)
+        kotlinx.coroutines.C0(Tagged(106))
+    }
+
+    // Returns false when the weight pair could not be written.
+    private fun store(kg: Float, lb: Float): Boolean {
         val user = UserSession.currentUser
         val userSnapshot = UserSession.currentUser
         // 601 saves a new weight record, 701 the goal weight, 70200 the current weight;
@@ -53,17 +65,18 @@
                 user.weightKg = kg
                 user.weightLb = lb
             }
-            else -> {
-                // When database() returns null the update is skipped. The floats and the timestamp
-                // are written directly into the SQL text.
-                WeightHistory().database()
-                    ?.execSQL("UPDATE WEIGHT_HISTORY SET WEIGHT_KG = $kg, WEIGHT_LB = $lb WHERE TIMESTAMP = $timestamp")
-            }
+            else -> return updateHistoryRecord(kg, lb)
         }
-        // This runs for every id, so the user is saved even when only a history record changed.
+        // A history edit has already returned, so it never saves the user.
         UserSession.saveCurrentUser(user)
-        activity.timePickerDialog?.dismiss()
-        activity.viewModel.refresh(activity)
-        kotlinx.coroutines.C0(Tagged(106))
+        return true
+    }
+
+    // Rewrites the record stored at timestamp. Returns false when database() returns null.
+    private fun updateHistoryRecord(kg: Float, lb: Float): Boolean {
+        val db = WeightHistory().database() ?: return false
+        // The floats and the timestamp are written directly into the SQL text.
+        db.execSQL("UPDATE WEIGHT_HISTORY SET WEIGHT_KG = $kg, WEIGHT_LB = $lb WHERE TIMESTAMP = $timestamp")
+        return true
     }
 }
